The AES data source only handles ciphertext with PKCS7 padding. Some content is encrypted as whole AES blocks with no padding at all. Decrypting that content with padding turned on either fails or cuts bytes off the last block.

Callers need a way to say the ciphertext is unpadded. Existing callers must keep today's padded behaviour. When there is no padding, plaintext and ciphertext are the same size, so open should report the real length instead of always saying the length is unknown. Unpadded ciphertext that is not a whole number of blocks should be rejected with a clear error.

Today `open` always asks for "AES/CBC/PKCS7Padding". It decrypts in mode 2, wraps the inner source in a `DataSourceInputStream` inside a `CipherInputStream`, opens the inner source and returns -1. The cipher comment explains why it returns -1: padding strips 1 to 16 bytes from the last block. That makes the plaintext length unknowable until the final block has been decrypted.

The transformation is a fixed string, so the class has no way to decrypt ciphertext that was produced without padding. Fed such data, the padding check on the last block reads garbage. Depending on the final byte, it either throws or quietly drops up to 16 real bytes of plaintext.

The length reporting is also more pessimistic than it needs to be. The value the inner `open` returns is thrown away. When there is no padding, that value is exactly the plaintext length.

I want the padding choice to be something a caller decides when building the source. A boolean `padded`, stored as a final field next to `key` and `iv`, is the smallest option that covers the need.

The existing three-argument constructor must keep behaving exactly as it does. So it delegates to a new four-argument constructor with `padded` set to true. Anyone who builds the source with three arguments still gets PKCS7 decryption and a -1 from `open`.

I considered a different design: accepting a full transformation string from the caller. That would let callers pick other modes or paddings this class knows nothing about. It would also make the length reasoning in `open` impossible, because the class could no longer tell whether plaintext and ciphertext are the same size. A boolean keeps the class's job as AES-CBC decryption and keeps the length logic sound.

Inside `open`, the call to `Cipher.getInstance` will pick "AES/CBC/NoPadding" when `padded` is false. The comment above it needs rewording: it must still explain the 1 to 16 byte difference for padded data and state that unpadded data keeps its length.

The opening of the inner source changes slightly. Right now the result of `stream.dataSource.open(stream.dataSpec)` is discarded. I will keep it in a local `innerLength`, initialised to -1. The stream was created on the line above from `this.source`, so `stream.dataSource` is probably that same source. Its `open` returns a long, like the `open` this class implements.

The `stream.opened` guard stays as it is. Since the stream is always fresh at that point, the branch always runs in practice. Still, keeping -1 as the starting value means that if the guard were ever false, the method falls back to an unknown length rather than inventing one.

After that, `open` decides what to report. If the source is padded, or the inner length is negative (unknown), it returns -1 exactly as today. If the source is unpadded and the inner length is known, the length must be a whole number of AES blocks. I add a private constant `AES_BLOCK_SIZE` of 16 and check `innerLength % AES_BLOCK_SIZE`.

A non-zero remainder means the cipher would fail at the last block anyway. It is better to fail at `open` with an `IOException` that names the length. `IOException` is already imported and is what `open` declares.

When the check passes, `open` returns `innerLength` itself. Because `inputStream` has already been assigned before the throw, a caller that reacts to the exception by calling `close` still releases the inner source, since `close` keys off `inputStream` being non-null.

Some examples. With the three-argument constructor and an inner source that reports 4096 bytes, `open` returns -1 today and still returns -1 afterwards. With `padded` false and the same 4096 bytes, `open` now returns 4096 instead of -1.

With `padded` false and an inner source reporting 4100, `open` throws an `IOException` with the message "Unpadded AES ciphertext length 4100 is not a multiple of 16". With `padded` false and an inner source reporting -1, `open` returns -1. The stream may still fail late if the data turns out not to be block-aligned, but nothing better can be known up front.

An edge case is zero-length unpadded ciphertext. 0 % 16 is 0, so `open` returns 0. That is correct: there is no plaintext.

`read`, `close`, `getUri` and `getResponseHeaders` need no change. `read` just pulls from whatever cipher stream `open` built, whether or not it uses padding.

The header comment at the top of the class should describe the new option and the length rule, so the class-level description stays accurate. The cipher.init comment about a 16-byte IV remains true.

A test should pin down four things. The three-argument constructor still returns -1 and strips padding. An unpadded source over block-aligned ciphertext with a known length returns that length and yields plaintext of the same size. An unpadded source whose inner length is not a multiple of 16 throws from `open`. Closing after that exception still closes the inner source exactly once.

@@ -4,6 +4,11 @@
  * plaintext through the cipher stream, and close releases the inner source. Because each open
  * restarts the cipher at the IV, the inner source must deliver the ciphertext from its first
  * block.
+ *
+ * By default the ciphertext is taken to carry PKCS7 padding, so the plaintext length is unknown
+ * until the end and open reports -1. A source built with padded set to false decrypts without
+ * padding instead; the ciphertext must then be whole AES blocks, and open reports the length the
+ * inner source gives, since plaintext and ciphertext are the same size.
  */
 package unnamed;
 
@@ -28,11 +33,23 @@
     public CipherInputStream inputStream;
     public final DataSource source;
     public final byte[] key;
+    public final boolean padded;
+
+    private static final int AES_BLOCK_SIZE = 16;
 
     public AesDataSource(DataSource source, byte[] key, byte[] iv) {
+        this(source, key, iv, true);
+    }
+
+    /**
+     * Creates a source that decrypts with PKCS7 padding when padded is true, and without padding
+     * otherwise. Unpadded ciphertext must be a whole number of AES blocks.
+     */
+    public AesDataSource(DataSource source, byte[] key, byte[] iv, boolean padded) {
         this.source = source;
         this.key = key;
         this.iv = iv;
+        this.padded = padded;
     }
 
     @Override
@@ -44,9 +61,10 @@
     public final long open(DataSpec2 dataSpec) throws IOException {
         Cipher cipher;
         try {
-            // PKCS7 padding is stripped from the last block, so the plaintext is 1 to 16 bytes
-            // shorter than the ciphertext.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // PKCS7 padding is stripped from the last block, so padded plaintext is 1 to 16 bytes
+            // shorter than the ciphertext. Without padding both have the same length.
+            cipher = Cipher.getInstance(
+                    this.padded ? "AES/CBC/PKCS7Padding" : "AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
@@ -61,12 +79,21 @@
         }
         DataSourceInputStream stream = new DataSourceInputStream(this.source, dataSpec);
         this.inputStream = new CipherInputStream(stream, cipher);
-        // Open the wrapped source now rather than on the first read.
+        // Open the wrapped source now rather than on the first read, keeping the length it reports.
+        long innerLength = -1;
         if (!stream.opened) {
-            stream.dataSource.open(stream.dataSpec);
+            innerLength = stream.dataSource.open(stream.dataSpec);
             stream.opened = true;
         }
-        return -1;
+        if (this.padded || innerLength < 0) {
+            // The padding length is only known once the last block is decrypted.
+            return -1;
+        }
+        if (innerLength % AES_BLOCK_SIZE != 0) {
+            throw new IOException("Unpadded AES ciphertext length " + innerLength
+                    + " is not a multiple of " + AES_BLOCK_SIZE);
+        }
+        return innerLength;
     }
 
     @Override
